Tapping done on the add-picture screen sends the chosen picture immediately, however big it is, and the user never learns its size. A full-size camera photo can be slow to send and costly on mobile data. When the picture is larger than 2 MB, show its size and ask before sending. Declining should send nothing and leave the user on the screen. Once the user has agreed, tapping done again on the same screen should not ask a second time. Pictures of 2 MB or less should upload straight away, as they do now.

The done button is wired as directly as it can be: the `btWancheng` case in `onClick` calls `loadAddImg()` and breaks. `loadAddImg` begins building the request at once, taking the url and putting `uid` into the parameters. The class comment says the same in words: tapping done posts the uid, the image file and an MD5 of the uid. Between the tap and the post there is no point at which the size of the picture matters or is mentioned.

That is awkward for this screen in particular, because the picture was chosen on an earlier screen and only its path is worked out here. Someone who picked a camera photo has little reason to know that it is several megabytes. The first hint they get is a slow upload, by which time the data is already being spent. The useful moment to tell them is right after the tap, while cancelling still costs nothing.

I put the question in a new private method, `confirmAddImg`, and have the done button call that instead. `loadAddImg` is public, so something else may call it, and its name and present meaning should hold: calling it starts the upload. If I put the dialog inside it, any such caller would suddenly get a question instead of a request. With a separate step in front, only the button's behaviour changes.

Shrinking the picture automatically is the obvious alternative, and I decide against it. It would change what ends up in the user's album without asking them, and it needs choices about quality and temporary files that go well beyond this need. Asking leaves the posted file exactly as it is and lets the user decide. Choosing by connection type is also tempting, but it probably depends on a permission I would have to check in the manifest, and size alone is already a helpful signal.

The limit is a named constant, `LARGE_IMG_BYTES`, set to 2 * 1024 * 1024, which is 2097152 bytes. The comparison is `size <= LARGE_IMG_BYTES`, so a picture of exactly that many bytes goes straight through and one byte more brings up the question. The number is a judgement: low enough to catch typical full-size photos, high enough that ordinary compressed pictures never trigger a dialog. Being a constant, it is easy to tune.

Take a picture of 307200 bytes. Today the tap leads straight to `loadAddImg()`; with the new method the size is under the limit, so `loadAddImg()` is called immediately and the user sees no difference. Now take one of 5242880 bytes. Today it is sent just as silently. With the new method a dialog titled "图片较大" opens, giving the size as about 5 MB, and nothing is posted until "上传" is tapped. The exact figure comes from the platform's `Formatter`, which counts units differently across Android releases, so the text can differ slightly between devices.

Repeated taps need some thought. The screen closes on a "200" reply, so after a failed attempt the user is probably still here and will tap done again. Asking the same question about the same picture at that point would only irritate, so agreeing sets `largeAgreed` and later taps skip the dialog. Declining does not set it: "取消" has no listener, the dialog merely closes, and the next tap asks again. The flag lives in the activity instance, so opening the screen afresh starts with the question unanswered.

There are a few edge cases around the file itself. `File.length()` returns 0 when the file does not exist, so a missing file falls on the small side and reaches `loadAddImg` exactly as it does today; this step does not try to judge whether the upload can work. An unset `imgPath` still fails with a `NullPointerException` on the tap, only slightly earlier, and I note that in a comment. Reading the length is a cheap metadata lookup, so doing it on the UI thread is fine. If the activity is recreated while the question is open, the dialog is lost and the user taps done again, which seems acceptable.

Nothing changes for whoever opens the screen. `WoDetalisActivity` starts it with a plain intent naming the class, and `WoDongTaiTest` checks that this class is the current activity; neither depends on what done does. The class comment does need mending, since it says without qualification that tapping done posts the picture. The dialog texts are written inline in Chinese, and the dialog itself is the platform's `AlertDialog`, so no layout or new dependency is involved.

A test should pin the boundary first: with a file of 2097152 bytes, tapping done starts the upload and shows no dialog; with 2097153 bytes, the dialog appears and no request goes out. From there, declining should send nothing, leave the activity unfinished, and bring the question back on the next tap. Agreeing should send one request, and a further tap after a failed reply should send another without a second question.

@@ -2,12 +2,17 @@
  * Uploads one picture to the user's album. The picture was chosen on an earlier screen and handed
  * over through the application object. init reads the stored picture data and its type and works
  * out imgPath, using choose_img from findView. Tapping done posts uid, the image file and an MD5
- * of the uid. On a "200" reply, the application's get-image flag is cleared and the screen closes.
+ * of the uid. If the picture is larger than LARGE_IMG_BYTES, the user is first shown its size and
+ * has to agree. On a "200" reply, the application's get-image flag is cleared and the screen
+ * closes.
  */
 package com.dorvevan.dqccc.wo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +36,16 @@
  */
 public class AddImgActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Pictures with more bytes than this are uploaded only after the user has agreed to the size.
+	 */
+	private static final long LARGE_IMG_BYTES = 2 * 1024 * 1024;
+	
+	/**
+	 * True once the user has agreed to upload this large picture, so that another tap on done,
+	 * for example after a failed upload, does not ask again.
+	 */
+	private boolean largeAgreed = false;
 	private View btQuxiao,btWancheng;
 	private ProgressDialog mDialog;
 	private DqcccApplication dApplication;
@@ -72,6 +87,35 @@
 	public void registeredEvents() {
 		btQuxiao.setOnClickListener(this);
 		btWancheng.setOnClickListener(this);
+	}
+	
+	/**
+	 * Uploads the picture at once if it is small enough or the user has already agreed to its size.
+	 * Otherwise shows the size and uploads only if the user agrees. Declining leaves the screen
+	 * open with nothing sent.
+	 */
+	private void confirmAddImg(){
+		// As in loadAddImg, imgPath must have been set by init. A missing file has length 0 and so
+		// goes straight on to loadAddImg.
+		long size = new File(imgPath).length();
+		if(largeAgreed || size <= LARGE_IMG_BYTES){
+			loadAddImg();
+			return;
+		}
+		String sizeText = Formatter.formatFileSize(this, size);
+		new AlertDialog.Builder(this)
+			.setTitle("图片较大")
+			.setMessage("图片大小为" + sizeText + "，上传可能较慢并消耗较多流量，确定上传吗？")
+			.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					largeAgreed = true;
+					loadAddImg();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public void loadAddImg(){
@@ -123,7 +167,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btWancheng:
-			loadAddImg();
+			confirmAddImg();
 			break;
 		case R.id.btQuxiao:
 			finish();
